The lottery winners screen keeps revealing tickets when nobody can see it. If the user switches to another app while a winning ticket is being previewed, the preview runs out in the background and the ticket goes into the list unseen. The draw is then told to continue. The one-by-one reveal is the point of this screen, so it should hold its place while the screen is hidden and carry on when the user returns. An interrupted preview should be shown again in full. A draw whose tickets arrive while the screen is hidden should wait until it is shown.

The reveal is driven by two clocks. The draw animation fires onAnimationRepeat, which takes the next ticket, shows the preview and pauses the loop. A callback posted with a delay of 3000 ms then hides the preview, passes the ticket to adapter.addData and resumes the loop. Nothing in that chain asks whether the activity is still on screen.

The delayed callback is the real cause. It is posted on the preview's root view and runs on the main thread, which keeps working after the activity is stopped. When the user leaves during a preview, the callback therefore still fires on time. It adds the ticket to the list and calls resumeAnimation as if someone had watched. How far the loop gets after that in the background probably depends on how the animation view treats a hidden window, but at least one ticket loses its moment.

Take three tickets, and suppose the user leaves 1000 ms into the preview of data[2] and returns ten seconds later. Under the present lines index is already 1 when the preview starts. At 3000 ms the preview is hidden, data[2] goes into the list and the loop is resumed, all while the screen is out of sight. On return the user finds data[2] in the list without having seen the rest of its preview.

With the new lines, onStop removes the pending callback, hides the preview and pauses the loop. At that point nextTicketIndex is 1 and previewedTicket still holds data[2]. On return, onStart finds that ticket and calls showPreview with it, so data[2] gets a fresh 3000 ms with its fade and confetti. Only then does finishPreview add it and resume the loop towards data[1]. No ticket is lost and none is added twice, because the index does not move during the interruption.

This needs state that the lifecycle methods can reach. Today the index is private to the anonymous listener, and the current ticket is a local captured by the lambda, so onStop has nothing to inspect and no Runnable to remove. I move the index into the activity as nextTicketIndex, remember the ticket on show in previewedTicket, and keep one finishPreviewRunnable instance. The single instance matters because removeCallbacks only works with the same object that was posted.

I replay an interrupted preview from the start instead of running only its remaining time. The fade is built around the three-second window: it comes in over the first 500 ms and goes out between 2500 and 3000 ms. Resuming in the middle would need a second form of that fade with shifted offsets, plus bookkeeping of elapsed time. Someone who returns after a while also benefits more from the whole preview than from its last moments. The cost is at most three extra seconds per interruption.

I choose onStart and onStop over onResume and onPause. An activity can be paused while it is still visible, for example in split screen or behind a system dialog, and freezing the draw in front of the user would look like a fault. The complaint is about tickets nobody can see, and stopped is the state that matches it.

The winners are fetched over the network, so the response can arrive while the activity is stopped. The present initTickets calls playAnimation regardless. The new code first sets nextTicketIndex to data.size - 1 and then plays only if isScreenShown is true. Otherwise the start is left to onStart, where resumeAnimation continues from the animation's current position, which for a loop that has not played yet is its beginning. The listener's onAnimationStart is empty, so nothing depends on which of the two calls begins the loop.

The opposite order is safe too. On a normal launch onStart runs before any response has been handled, when adapter is still an uninitialised lateinit property. isRevealing tests nextTicketIndex and previewedTicket first, and these hold -1 and null until tickets are set up, so the && stops before adapter.canAdd is read. In initTickets the adapter is assigned before the index, which makes a non-negative index proof that the adapter exists.

Skipping needs care, because the header says that the skip handler and the pending callback share canAdd. Once that flag is false, isRevealing is false as well, so onStart does not restart a draw the user has called off. For the same reason onStop leaves a still-pending callback alone after a skip. That callback then hides the preview as it does now and returns without adding its ticket. If onStop removed it in that state, nothing would later take the preview off the screen.

The end of the list is the other boundary. With a single ticket, nextTicketIndex goes from 0 to -1 as soon as its preview begins, so an index check alone would conclude that the reveal is over. That is why isRevealing also accepts a non-null previewedTicket. After the interruption the ticket is previewed again and added, and repeatCount is set to 0 without a resume. From then on both conditions are false, and later trips to the background leave the finished screen as it is.

I also considered letting the callback check visibility and post itself again until the screen is back. That would keep a timer running for as long as the user is away, and the fade would be long over by the time it succeeded. Removing the callback is cleaner. It also means that closing the activity during a running reveal no longer leaves a pending callback to touch the adapter of a finished screen.

For a user who stays on the screen, the sequence is the same: the same order from the last element down, the same 3000 ms, the same scroll to position 0 after each ticket. The only shift inside a repeat is that the loop is paused just before the preview views are filled instead of just after, within the same call. AdvantageCoinsRedemption starts this activity with a plain Intent, and that keeps working, since no extras or public members change. Progress lives in memory only, so a recreated activity still begins again.

A test should drive the activity through its lifecycle with a fixed ticket list. One case stops it during a preview, advances the main looper past 3000 ms and checks that the list has not grown, then starts it again and checks that the same ticket is added exactly once. Further cases should cover a single ticket, a response delivered while stopped, and a skip followed by a stop and a start, where the preview must end up hidden and the draw must stay still.

@@ -5,6 +5,7 @@
  * and calls initTickets, so the adapter and the reveal loop exist only after a successful,
  * non-empty response. Each repeat of the draw animation takes the next ticket from the end of the
  * list, previews it with confetti for three seconds, then adds it to the list through the adapter.
+ * onStop holds the reveal at its current ticket and onStart picks it up again from there.
  * The skip handler and the pending preview callback share the adapter's canAdd flag. Every failure
  * path ends in a dialog that closes the screen.
  */
@@ -60,12 +61,44 @@
      * with Color.parseColor, so it must stay a valid hex colour string.
      */
     private var ticketColor = "#A5E4E4"
+    /**
+     * Index of the ticket the next repeat reveals; -1 before the tickets arrive and again once the
+     * last one has been taken.
+     */
+    private var nextTicketIndex = -1
+    /**
+     * Ticket whose preview has begun but which has not been added to the list yet.
+     */
+    private var previewedTicket: WinnerTicketsData? = null
+    private var isScreenShown = false
+    // One instance, so that onStop can remove exactly what showPreview posted.
+    private val finishPreviewRunnable = Runnable { finishPreview() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityLotteryWinnerBinding.inflate(layoutInflater)
         setContentView(binding.root)
         init()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenShown = true
+        if (!isRevealing()) return
+        // An interrupted preview is shown again in full; otherwise the draw loop just goes on.
+        val interrupted = previewedTicket
+        if (interrupted != null) showPreview(interrupted) else binding.winAnimation.resumeAnimation()
+    }
+
+    override fun onStop() {
+        isScreenShown = false
+        // After a skip the pending callback is left alone, as it still has to hide the preview.
+        if (isRevealing()) {
+            binding.lotteryTicketPreview.root.removeCallbacks(finishPreviewRunnable)
+            hidePreview()
+            binding.winAnimation.pauseAnimation()
+        }
+        super.onStop()
     }
 
     private fun init() {
@@ -95,7 +128,10 @@
         binding.rvWinner.layoutManager = LinearLayoutManager(this@LotteryWinnerActivity)
         binding.rvWinner.adapter = adapter
         binding.rvWinner.setHasFixedSize(true)
-        binding.winAnimation.playAnimation()
+        // The list is walked from the end; with 3 tickets, repeats show data[2], data[1], data[0].
+        nextTicketIndex = data.size - 1
+        // When the tickets arrive while the screen is hidden, onStart starts the loop instead.
+        if (isScreenShown) binding.winAnimation.playAnimation()
         if (binding.confettiAnim.visibility != View.GONE) {
             val rotation = AnimationUtils.loadAnimation(this@LotteryWinnerActivity, R.anim.anim_rotate_rays)
             rotation.duration = 7500
@@ -139,39 +175,17 @@
         }
         binding.winAnimation.addAnimatorListener(object : Animator.AnimatorListener {
 
-            // Walks the list from the end; with 3 tickets, repeats show data[2], data[1], data[0],
-            // and the next check sees -1 and sets repeatCount to 0.
-            private var index = data.size - 1
             override fun onAnimationRepeat(p0: Animator) {
-                if (index < 0) {
+                if (nextTicketIndex < 0) {
                     binding.winAnimation.repeatCount = 0
                     return
                 }
+                // The loop waits, paused, while the preview is on screen, and is resumed or ended
+                // by finishPreview.
+                binding.winAnimation.pauseAnimation()
                 // Reads the ticket at the current index, then moves the index down for the next
                 // repeat.
-                val ticket = data[index--]
-                setupTicketPreview(binding.lotteryTicketPreview.llLotteryNo, ticket.ticket)
-                setFadeAnimation(binding.lotteryTicketPreview.root)
-                setFadeAnimation(binding.winConfettiAnimation)
-                binding.winConfettiAnimation.playAnimation()
-                binding.lotteryTicketPreview.root.visibility = View.VISIBLE
-                binding.winConfettiAnimation.visibility = View.VISIBLE
-                // The loop waits, paused, while the preview is on screen, and is resumed or ended
-                // by the delayed callback.
-                binding.winAnimation.pauseAnimation()
-                // The 3000 ms delay matches setFadeAnimation: 500 ms in, then a fade out from 2500
-                // to 3000 ms.
-                binding.lotteryTicketPreview.root.postDelayed({
-                    binding.lotteryTicketPreview.root.visibility = View.GONE
-                    binding.winConfettiAnimation.visibility = View.GONE
-                    binding.winConfettiAnimation.pauseAnimation()
-                    if (!adapter.canAdd) return@postDelayed
-                    adapter.addData(ticket)
-                    binding.rvWinner.smoothScrollToPosition(0)
-                    // After the last ticket, the loop is ended instead of resumed, so no empty
-                    // repeat follows.
-                    if (index < 0) binding.winAnimation.repeatCount = 0 else binding.winAnimation.resumeAnimation()
-                }, 3000)
+                showPreview(data[nextTicketIndex--])
             }
 
             override fun onAnimationStart(p0: Animator) {}
@@ -180,6 +194,43 @@
 
             override fun onAnimationCancel(p0: Animator) {}
         })
+    }
+
+    /**
+     * True while tickets are still to be revealed one by one and the user has not skipped. The
+     * adapter is read last, since it exists only once tickets have arrived.
+     */
+    private fun isRevealing(): Boolean =
+        (nextTicketIndex >= 0 || previewedTicket != null) && adapter.canAdd
+
+    private fun showPreview(ticket: WinnerTicketsData) {
+        previewedTicket = ticket
+        setupTicketPreview(binding.lotteryTicketPreview.llLotteryNo, ticket.ticket)
+        setFadeAnimation(binding.lotteryTicketPreview.root)
+        setFadeAnimation(binding.winConfettiAnimation)
+        binding.winConfettiAnimation.playAnimation()
+        binding.lotteryTicketPreview.root.visibility = View.VISIBLE
+        binding.winConfettiAnimation.visibility = View.VISIBLE
+        // The 3000 ms delay matches setFadeAnimation: 500 ms in, then a fade out from 2500 to
+        // 3000 ms.
+        binding.lotteryTicketPreview.root.postDelayed(finishPreviewRunnable, 3000)
+    }
+
+    private fun hidePreview() {
+        binding.lotteryTicketPreview.root.visibility = View.GONE
+        binding.winConfettiAnimation.visibility = View.GONE
+        binding.winConfettiAnimation.pauseAnimation()
+    }
+
+    private fun finishPreview() {
+        val ticket = previewedTicket
+        previewedTicket = null
+        hidePreview()
+        if (ticket == null || !adapter.canAdd) return
+        adapter.addData(ticket)
+        binding.rvWinner.smoothScrollToPosition(0)
+        // After the last ticket, the loop is ended instead of resumed, so no empty repeat follows.
+        if (nextTicketIndex < 0) binding.winAnimation.repeatCount = 0 else binding.winAnimation.resumeAnimation()
     }
 
     /**
